An overlap result quietly drops every primary item whose key also belongs to a secondary item, and callers have no way to see what was dropped. They cannot get the unfiltered primary list, cannot learn which items were hidden or whether any were, and cannot ask whether a given key counts as secondary without rebuilding the key set themselves. Code that reports or reconciles overlaps needs exactly this. The result should expose the full primary list, the hidden part of it, and a key check. What the existing item getters return must not change.

The constructor copies the primary and secondary sets into immutable lists and collects the keys of the secondary items into `keys`. `getItems` streams the primary list and keeps only items whose `getKey()` is not in `keys`. The comment gives the example: primaries with keys a and b and a secondary with key b give back only a. The item with key b is still held in `items`, but no method returns it. `keys` is private, so a caller holding only the result cannot tell whether b was hidden or never present. The same goes for a bare key they want to classify.

That is the gap: the filtering is one-way. A caller that wants to report "b appears on both sides" has to pair `getSecondaryItems` with its own set of keys and repeat the same comparison the class already made. If the class's idea of a key ever changes, those copies drift. The class already owns the rule, so it should answer the questions that follow from it.

I want four read-only views. `getAllItems` returns the primary list unfiltered, in the order `List.copyOf` gave it. `getHiddenItems` returns the complement of `getItems`. `hasHiddenItems` is a cheap yes or no. `isSecondaryKey(Object key)` reports whether a key belongs to a secondary item. Keys are untyped in this class, since `getKey()` is only ever collected into a set or passed to `Set.contains`, so the parameter is `Object`. That matches the raw `Set` and `List` used everywhere else here.

So the two filters cannot disagree, I move the test from the `getItems` lambda into one private helper, `isHidden(Object item)`. It casts to `OverlapItem` and checks `keys.contains(item.getKey())`. `getItems` keeps items where the helper is false, `getHiddenItems` keeps those where it is true, and `hasHiddenItems` uses `anyMatch` on the same helper. One predicate means the visible and hidden lists always partition `getAllItems`, with each item in exactly one of them and the original order kept in both.

An alternative the code suggests is to compute the hidden list once in the constructor next to `keys`. I would rather not. The existing comment already says the filtered list is rebuilt on every call, and adding a second stored list would double the memory held by every result, including results nobody asks about. Streaming on demand keeps the class's current cost model and its fields as they are. Making `keys` public or returning it directly is the other obvious route. It would leak a mutable collection, because `Collectors.toSet` does not promise immutability. `isSecondaryKey` gives the same answer without that risk.

For edge cases, `EMPTY` and the shorter constructors pass empty secondary sets. `keys` is then empty, nothing is hidden, `getHiddenItems` is an empty list, `hasHiddenItems` is false, and `getAllItems` equals `getItems` in content. A secondary item whose key matches no primary item does not affect the hidden list. `isSecondaryKey` still returns true for it, which is correct because the question is about the key, not about primaries. If `getKey()` returns null for some secondary item, `keys` probably holds null, since `Collectors.toSet` is backed by a hash set in practice. `isSecondaryKey(null)` then answers true, consistent with a null-keyed primary being hidden by the same helper.

Here is a concrete case: primaries a, b, c and secondaries b, d. `getItems` gives a, c today and still does. `getAllItems` gives a, b, c. `getHiddenItems` gives b and `hasHiddenItems` is true. `isSecondaryKey` is true for b and d and false for a and c. With primaries a, b and no secondaries, `getItems` and `getAllItems` both give a, b, `getHiddenItems` is empty and `hasHiddenItems` is false.

Nothing else has to move. `getItems` returns exactly what it did, `getSecondaryItems`, `getType` and `writeTo` are untouched, and so is the written format. The lists returned by `getAllItems` and `getHiddenItems` are immutable, from `List.copyOf` and `Stream.toList` respectively, so callers cannot change the result through them. The header comment should mention the new views, and the `getItems` comment should point to where the hidden part now goes.

A test should check that `getItems` and `getHiddenItems` together equal `getAllItems` with order kept, using the a, b, c against b, d case. It should confirm that `EMPTY` has no hidden items. It should check `isSecondaryKey` both for a key that hides a primary and for one that hides nothing.

@@ -2,7 +2,9 @@
  * Result of an overlap check: primary and secondary item lists, an OverlapType, a partial flag and
  * an optional writer for extra output. The keys of the secondary items are collected at
  * construction, so getItems can hide primary items that also appear as secondary. The shorter
- * constructors supply empty sets and no writer.
+ * constructors supply empty sets and no writer. getAllItems gives the unfiltered primary list,
+ * getHiddenItems the part of it that getItems hides, and isSecondaryKey tells whether a key belongs
+ * to a secondary item; the visible and hidden lists always split the primary list between them.
  */
 package norterex;
 
@@ -50,10 +52,15 @@
 
    public List getItems() {
       // Example: primary items with keys a and b and a secondary item with key b yield only a; the
-      // filtered list is rebuilt on every call.
+      // filtered list is rebuilt on every call. The dropped items are available from getHiddenItems.
       return this.items.stream().filter((item) -> {
-         return !this.keys.contains(((OverlapItem)item).getKey());
+         return !this.isHidden(item);
       }).toList();
+   }
+
+   public List getAllItems() {
+      // Primary items in their original order, including those that getItems hides.
+      return this.items;
    }
 
    public OverlapType getType() {
@@ -62,6 +69,26 @@
 
    public List getSecondaryItems() {
       return this.secondaryItems;
+   }
+
+   public List getHiddenItems() {
+      // The primary items that getItems drops because a secondary item has the same key. With
+      // primary keys a and b and a secondary key b this is only the item with key b; the list keeps
+      // the primary order and is rebuilt on every call.
+      return this.items.stream().filter((item) -> {
+         return this.isHidden(item);
+      }).toList();
+   }
+
+   public boolean hasHiddenItems() {
+      return this.items.stream().anyMatch((item) -> {
+         return this.isHidden(item);
+      });
+   }
+
+   public boolean isSecondaryKey(Object key) {
+      // True for the key of any secondary item, whether or not a primary item shares it.
+      return this.keys.contains(key);
    }
 
    public void writeTo(DataWriter dataOutput) {
@@ -74,6 +101,11 @@
 
    }
 
+   private boolean isHidden(Object item) {
+      // Single rule shared by getItems, getHiddenItems and hasHiddenItems.
+      return this.keys.contains(((OverlapItem)item).getKey());
+   }
+
    static {
       // Shared instance of type NODATA with no items and no writer.
       EMPTY = new OverlapInfo(Set.of(), Set.of(), OverlapType.NODATA, false, null);
